The message tests only ever send one message of a kind: one question to the doctor, one video talk invitation, one look at the newest kept notice. An app that keeps only the latest notice, shows an earlier invitation's room, or never marks a question asked after the doctor has read the others would still pass. Please cover messages that arrive one after another: questions asked in a row, a question asked after reading, successive invitations, and the order in which pushed messages are kept. Each talk push should also be held to opening exactly one screen. All existing checks must remain.

Messages are by nature a sequence, yet each case here stops after the first one of its kind. The doctor's case asks one question, waits for the dot, opens the questions and looks for that single text. The push case sends one invitation with room-42 and one message without a talkType. What goes wrong between two messages of the same kind is therefore never exercised, and that is where a message feature tends to break.

The notice store shows the gap most clearly. After the invitation, the present lines compare its content with the last element of NoticeMessageStore.getAll(). The second message, 您有一个预约会谈即将开始, is only checked for the screen it opens. A store that overwrites its single entry on every push would satisfy both, because its last element is always the message that has just arrived.

Take three pushes with contents A, B and C against such an overwriting store. The present style of check reads the last element, finds C and passes. If I take the newest three contents as a list, the overwriting store yields [C], the expected value is [A, B, C], and the assertion fails. With a store that appends, the list is [A, B, C] and it passes. Comparing whole lists pins down both presence and order in one assertion.

I want that reading of the store in one helper, newestKept, which returns the contents of the last few notices, oldest first. It clamps the start at zero, so a store holding fewer than requested gives a shorter list and a readable assertion failure instead of an index exception. The reminder case can use it with a count of one: on an empty store the helper returns an empty list, which is not equal to a list with 您已成功报名活动, so the polling simply goes on as it does today with the isEmpty guard.

The invitation dialog has the same weakness. One push carries room-42 and the dialog must contain 您有一个视频会谈邀请：room-42. If the screen held on to the first room it ever saw, this would still pass. With room-51 followed by room-52, a stale dialog would show room-51 the second time, and the new case fails on the missing room-52 text. I also assert that room-51 is absent from the second dialog, so a text that accumulates rooms is caught too. The two names differ in their last digit and neither contains the other, which matters because shows matches substrings.

There is also the question of how many screens a push opens. The started helper takes one activity from the queue and leaves the rest. In the present push case an extra screen after the invitation would surface at the next started call as a wrong class name, which fails but points at the wrong message. An extra screen after the last message is never looked at. I want a stricter variant, onlyStarted, that checks the class and then requires the queue to be empty.

I do not want to make started itself that strict. It serves other taps in this class as well, and whether each of those starts exactly one activity is a separate matter that I have no reason to settle here. Keeping the lenient helper and building the strict one on top of it leaves those checks as they are, and the talk cases gain the stronger one.

For the doctor there are two distinct sequences. In the first, the patient asks two questions before the doctor looks, and both must be listed. In the second, the doctor reads the first question, the patient asks another, and the dot has to be there again in a newly opened message centre, with both the old and the new question in the list. The second catches a dot that works only once and a list that drops what has been read.

The second sequence has a limit I should be honest about. Opening the questions makes the dot INVISIBLE in the same centre, and that stays asserted. Whether a freshly built centre would have no dot before the later question arrives is harder to test: the dot appears only after a wait, so its absence right after setup proves nothing. I therefore leave that out instead of adding a check that could pass for the wrong reason.

Writing these sequences with the present inline code would mean copying the anonymous callback and the asked array for every question. So the asking becomes a helper, as does opening the centre and waiting for its dot, and so does opening the questions from it. The existing case then uses the same helpers, and every assertion in it survives, including the INVISIBLE check and the title 问答消息. The asking helper still waits for success before returning, so two questions are really sent one after the other and not in parallel.

The push side deserves the same treatment. takePushes and push both build GetuiIntentPushService and start it with flags 0 and start id 1; a shared helper keeps those two from drifting. Their difference is worth preserving: takePushes drops services of any other class, while push insists that the very next service is the push service. The splash setup and the clearing of both queues also move to one place, since three cases now begin with them.

The test data needs some care. Question texts and the contents that a case pushes and then looks up in the store carry System.nanoTime(), as the present ones do, because the server and possibly the store outlive a single case. For the same reason I never assert the total size of the store, only its newest entries. In the question list I check that texts are present and not at which row they stand, since nothing here establishes which end new questions go to.

Two expectations go beyond what the present assertions prove. One is that a message without a talkType is kept like an invitation; the name of the existing push case says pushed messages are kept, so that is probably intended, but the new order case is the first to demand it. The other is that such a message starts nothing beyond DialogActivity2. If either turns out not to hold when the cases are run, it is a finding about the app to be looked at, not a reason to soften the assertion.

One alternative would be to lengthen the two existing cases until they cover everything. I prefer separate cases, because a failure should say by its name whether the order of kept notices, the room of an invitation or the returning dot is broken. The existing cases stay as the simple reading of one message each, and the new ones build on the same helpers. The header comment has to mention the stricter helper and the sequences, so that it still describes what the class does.

@@ -4,14 +4,17 @@
  * reminders and pass-through messages reach the notice store, the unread badge and the dialog
  * screens. Robolectric only records the services and activities an app starts, so the helpers take
  * them from the application's queues and build them by hand. takePushes and push run
- * GetuiIntentPushService as the system would, and started returns the next started activity or
- * fails the test.
+ * GetuiIntentPushService as the system would. started returns the next started activity or fails
+ * the test, and onlyStarted also fails it when a further activity waits behind that one. Some
+ * cases send several messages in a row, to see that one does not hide, replace or reorder another.
  */
 package com.soltebex.prototype.module.message;
 
 import static com.soltebex.prototype.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +91,14 @@
         // Fails with a message instead of returning null, so callers can chain getComponent
         // directly.
         assertNotNull("nothing started", intent);
+        return intent;
+    }
+
+    /** The next started activity, which must be the given screen and the only one waiting. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(app()).getNextStartedActivity());
         return intent;
     }
 
@@ -135,16 +149,11 @@
         assertEquals(TestWebViewActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    @Test
-    public void doctorSeesTheQuestionDotAndReadsTheQuestionMessages() {
-        login(false, "patient01");
-        // The time suffix makes this question unique, so the doctor's list check cannot match an
-        // older one.
-        String question = "最近总是失眠怎么办 " + System.nanoTime();
+    /** Asks the doctor a question as the signed-in patient, and waits until it is accepted. */
+    private static void ask(String question) {
         boolean[] asked = new boolean[1];
-        // The question is asked as the patient through the API directly. A one-element array lets
-        // the anonymous callback flag success to the polling lambda, which cannot assign a local
-        // variable.
+        // The question is asked through the API directly. A one-element array lets the anonymous
+        // callback flag success to the polling lambda, which cannot assign a local variable.
         ExpertApi.updateQuestionnaire("103", question, "", null, new HttpCallback2<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -152,30 +161,87 @@
             }
         });
         waitUntil(() -> asked[0]);
-
-        // Then the test signs in as the doctor, whose message centre should mark the new question
-        // with a dot.
-        login(true, "doctor03");
+    }
+
+    /** Opens the signed-in doctor's message centre, and waits for its question dot. */
+    private static DoctorMessageActivity centreWithDot() {
         DoctorMessageActivity centre = Robolectric.buildActivity(DoctorMessageActivity.class).setup().get();
         waitUntil(() -> centre.findViewById(R.id.ivQuestionDot).getVisibility() == View.VISIBLE);
+        return centre;
+    }
+
+    /** Taps the questions in the message centre, and builds the screen this starts. */
+    private static MessageDetailActivity openQuestions(DoctorMessageActivity centre) {
         centre.findViewById(R.id.llQuestion).performClick();
         ShadowLooper.idleMainLooper();
         // Opening the questions hides the dot but keeps its space, as INVISIBLE.
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.ivQuestionDot).getVisibility());
-        MessageDetailActivity messages = Robolectric.buildActivity(MessageDetailActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(MessageDetailActivity.class, started()).setup().get();
+    }
+
+    @Test
+    public void doctorSeesTheQuestionDotAndReadsTheQuestionMessages() {
+        login(false, "patient01");
+        // The time suffix makes this question unique, so the doctor's list check cannot match an
+        // older one.
+        String question = "最近总是失眠怎么办 " + System.nanoTime();
+        ask(question);
+
+        // Then the test signs in as the doctor, whose message centre should mark the new question
+        // with a dot.
+        login(true, "doctor03");
+        MessageDetailActivity messages = openQuestions(centreWithDot());
         // The decor view is searched so that the title bar's text counts too.
         assertTrue(shows(messages.getWindow().getDecorView(), "问答消息"));
         RecyclerView rv = messages.findViewById(R.id.rv);
         waitUntil(() -> listShows(rv, question));
     }
 
+    @Test
+    public void questionsAskedInARowAreAllListed() {
+        login(false, "patient01");
+        String first = "晚上睡不着怎么办 " + System.nanoTime();
+        String second = "白天没有精神怎么办 " + System.nanoTime();
+        ask(first);
+        ask(second);
+
+        login(true, "doctor03");
+        RecyclerView rv = openQuestions(centreWithDot()).findViewById(R.id.rv);
+        waitUntil(() -> listShows(rv, first) && listShows(rv, second));
+    }
+
+    @Test
+    public void aQuestionAskedAfterReadingBringsTheDotBack() {
+        login(false, "patient01");
+        String read = "需要复诊吗 " + System.nanoTime();
+        ask(read);
+        login(true, "doctor03");
+        RecyclerView before = openQuestions(centreWithDot()).findViewById(R.id.rv);
+        waitUntil(() -> listShows(before, read));
+
+        // The patient asks again once the doctor has read the first question.
+        login(false, "patient01");
+        String later = "什么时候复诊 " + System.nanoTime();
+        ask(later);
+        login(true, "doctor03");
+        RecyclerView after = openQuestions(centreWithDot()).findViewById(R.id.rv);
+        // The question already read stays in the list beside the new one.
+        waitUntil(() -> listShows(after, later) && listShows(after, read));
+    }
+
+    /** Runs the app's push service on an intent it was started with. */
+    private static void runPushService(Intent service) {
+        // startCommand passes flags 0 and start id 1.
+        Robolectric.buildService(GetuiIntentPushService.class, service).create().startCommand(0, 1);
+    }
+
     /** Lets the app's push service take what Getui delivered (the system would start it). */
     private static void takePushes() {
         // Drains the started-service queue, running only GetuiIntentPushService intents; any other
-        // service is taken off the queue and dropped. startCommand passes flags 0 and start id 1.
+        // service is taken off the queue and dropped.
         for (Intent s = shadowOf(app()).getNextStartedService(); s != null; s = shadowOf(app()).getNextStartedService()) {
             if (GetuiIntentPushService.class.getName().equals(s.getComponent().getClassName())) {
-                Robolectric.buildService(GetuiIntentPushService.class, s).create().startCommand(0, 1);
+                runPushService(s);
             }
         }
     }
@@ -212,8 +278,7 @@
         // sign-up content; polling covers pushes that are still arriving.
         waitUntil(() -> {
             takePushes();
-            List<NoticeMessageBean> kept = NoticeMessageStore.getAll();
-            return !kept.isEmpty() && "您已成功报名活动".equals(kept.get(kept.size() - 1).getContent());
+            return Collections.singletonList("您已成功报名活动").equals(newestKept(1));
         });
         connection.destroy();
     }
@@ -226,30 +291,86 @@
         assertEquals(GetuiIntentPushService.class.getName(), service.getComponent().getClassName());
         // The push service runs synchronously here, so the store and the started activities
         // reflect the message as soon as push returns, and callers can check them without waiting.
-        Robolectric.buildService(GetuiIntentPushService.class, service).create().startCommand(0, 1);
-    }
-
-    @Test
-    public void pushedMessagesAreKeptAndTalkInvitationsOpenTheirDialog() {
+        runPushService(service);
+    }
+
+    /** Starts the app so that it can take pushes, with nothing left in the queues. */
+    private static void startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();  // the app's start sets up push
-        // Dropping what the splash screen started leaves both queues to the pushes below.
+        // Dropping what the splash screen started leaves both queues to the pushes that follow.
         shadowOf(app()).clearStartedServices();
         shadowOf(app()).clearNextStartedActivities();
+    }
+
+    private static String invitation(String content, String room) {
+        return "{\"content\":\"" + content + "\",\"msgType\":\"0-4\",\"talkType\":\"1\",\"vedioId\":\"" + room + "\"}";
+    }
+
+    private static String appointment(String content) {
+        return "{\"content\":\"" + content + "\",\"msgType\":\"0-4\"}";
+    }
+
+    /** The contents of the newest notices in the store, at most count of them, oldest first. */
+    private static List<String> newestKept(int count) {
+        List<NoticeMessageBean> kept = NoticeMessageStore.getAll();
+        List<String> contents = new ArrayList<>();
+        for (int i = Math.max(0, kept.size() - count); i < kept.size(); i++) {
+            contents.add(kept.get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** Builds the talk screen that the last push started, and returns the view of its dialog. */
+    private static View openTalkDialog() {
+        Robolectric.buildActivity(DialogActivity.class, onlyStarted(DialogActivity.class)).setup();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void pushedMessagesAreKeptAndTalkInvitationsOpenTheirDialog() {
+        startApp();
 
         String content = "王医生邀请您视频会谈 " + System.nanoTime();
         // This payload carries a talkType and a vedioId. It is expected to open DialogActivity,
         // whose dialog quotes the room id.
-        push("{\"content\":\"" + content + "\",\"msgType\":\"0-4\",\"talkType\":\"1\",\"vedioId\":\"room-42\"}");
-        List<NoticeMessageBean> kept = NoticeMessageStore.getAll();
+        push(invitation(content, "room-42"));
         // The newest stored notice must be this message.
-        assertEquals(content, kept.get(kept.size() - 1).getContent());
-        Intent talk = started();
-        assertEquals(DialogActivity.class.getName(), talk.getComponent().getClassName());
-        Robolectric.buildActivity(DialogActivity.class, talk).setup();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有一个视频会谈邀请：room-42"));
+        assertEquals(Collections.singletonList(content), newestKept(1));
+        assertTrue(shows(openTalkDialog(), "您有一个视频会谈邀请：room-42"));
 
         // The same msgType without a talkType opens DialogActivity2 instead.
-        push("{\"content\":\"您有一个预约会谈即将开始\",\"msgType\":\"0-4\"}");
-        assertEquals(DialogActivity2.class.getName(), started().getComponent().getClassName());
+        push(appointment("您有一个预约会谈即将开始"));
+        onlyStarted(DialogActivity2.class);
+    }
+
+    @Test
+    public void invitationsInARowEachQuoteTheirOwnRoom() {
+        startApp();
+        push(invitation("医生邀请您视频会谈", "room-51"));
+        assertTrue(shows(openTalkDialog(), "您有一个视频会谈邀请：room-51"));
+
+        push(invitation("医生邀请您视频会谈", "room-52"));
+        View second = openTalkDialog();
+        assertTrue(shows(second, "您有一个视频会谈邀请：room-52"));
+        // Nothing of the earlier invitation may be left in the later dialog.
+        assertFalse(shows(second, "room-51"));
+    }
+
+    @Test
+    public void pushedMessagesAreKeptInTheOrderTheyCame() {
+        startApp();
+        // The time suffixes tell these messages from any that the store already holds.
+        String first = "第一次视频会谈 " + System.nanoTime();
+        String second = "预约会谈提醒 " + System.nanoTime();
+        String third = "第二次视频会谈 " + System.nanoTime();
+
+        push(invitation(first, "room-61"));
+        onlyStarted(DialogActivity.class);
+        push(appointment(second));
+        onlyStarted(DialogActivity2.class);
+        push(invitation(third, "room-62"));
+        onlyStarted(DialogActivity.class);
+
+        assertEquals(Arrays.asList(first, second, third), newestKept(3));
     }
 }
